The client contract is requested exactly once per execution. If the connection drops for a moment, or the server answers 502 or 503 while it is briefly unavailable, the whole fetch is reported as failed, although the same request would probably succeed a second later.

Such short-lived failures should be ridden out with at most two further tries, spaced by short pauses. Timeouts, 400, 403 and all other statuses should still be reported straight away. If the trouble lasts, callers should get the same kind of result as today, only slightly later.

At present execute() sends one GET for the client contract and turns whatever happens into a ZiaResponse. A status other than 200, 400 or 403 becomes NETWORK_ERROR, and any exception becomes GENERAL_ERROR with null data. Nothing separates a failure that will last from one that is over half a second later. A connection reset while a phone moves between networks ends the fetch just as firmly as a wrong address does.

This matters because the contract is fetched from CallActivity and from CommonUtil, each time through ZiaExecutor with a listener. A momentary fault therefore reaches the listener as a final verdict. The request is a plain GET, so sending it again should change nothing on the server, and the task itself is the natural place to absorb the fault: it knows both the status and the exception type, while the response it returns does not carry the exception type.

I keep the existing body as a single attempt, in a private method called requestContract(), and let execute() become a small loop around it. Turning the present body into a loop in place would tangle the stream handling and the response mapping with the repeat logic. Each attempt also builds its own connection, stream and response from fresh locals, so a half-read reply from one attempt cannot leak into the next.

The loop needs to know whether a failure is worth repeating. The result code cannot tell it: NETWORK_ERROR covers a 404 as well as a 503, and GENERAL_ERROR covers a timeout as well as a reset. So the attempt records its judgement in a field, transientFailure, which it clears when it starts. That matters if the same task object is executed again, which the executor may well do for BAD_REQUEST_RETRY; I would still have to check that. I accept a field here because one task object is probably never run on two threads at once.

For statuses I pick only 502 and 503. A 500 is as likely to be a lasting fault for this particular skill, and a 504 means a gateway has already waited a long time on our behalf, so repeating either mostly adds delay. 400 and 403 keep their meaning: they map to BAD_REQUEST_RETRY, whose name suggests that someone above already handles a retry of its own kind, and a second layer here would multiply the requests.

For exceptions I repeat on IOException with two exclusions. InterruptedIOException is the parent of SocketTimeoutException, so excluding it covers both the 15 second connect and the 30 second read timeouts, as well as I/O broken off by an interrupt. Repeating a timeout could keep a user waiting for minutes. MalformedURLException is also an IOException, but the same address stays malformed however often it is parsed. Runtime exceptions are never repeated. A few lasting faults, such as an unknown host on a device that is offline, still get their two extra tries; those usually fail fast, so the cost is mainly the pauses.

The catch block always overwrites the judgement made from the status. Suppose a 503 arrives and reading its body then times out: the status alone says repeat, but the timeout wins and the result is reported at once. If instead a 200 arrives and the connection is reset halfway through the body, the exception marks it as transient and the contract is requested again, which is right, since half a contract is of no use.

Take a server that answers 503 once and then 200. Under the present lines the caller gets NETWORK_ERROR with HTTP status 503, and the good reply is never requested. Under the new ones the first attempt sets transientFailure, the loop sleeps 500 milliseconds, and the second attempt returns OK with status 200 and the contract as data. The listener never learns about the 503.

Now take a connection that is reset on every try before a status arrives. Today that is one request and GENERAL_ERROR with null data, with the status left at 0. Afterwards it is three requests with pauses of 500 and 1000 milliseconds, and then the same GENERAL_ERROR, null data and 0. The only visible difference is the delay: one and a half seconds of sleeping plus the duration of the two extra requests. That is why I stop at three attempts.

The sleep runs on whichever thread calls execute(). As that thread already blocks on the network, it is presumably a background one. If it is interrupted during a pause, I restore the interrupt flag and return the failed response already in hand. Sending one more request would ignore the wish to stop, and throwing would add an outcome that callers do not expect from this method.

Tests should count requests as well as check the result: 503 then 200 gives OK after two, three times 503 gives NETWORK_ERROR after three, and 403, 404 or a read timeout gives its present code after exactly one. An interrupt during the first pause should give the first failure after one request, with the flag still set. The header comment and the remark on timeouts also need to describe the repeats, since a reader would otherwise assume that every failure is final.

@@ -2,7 +2,9 @@
  * Fetches the client contract over HTTPS GET, optionally scoped to one skill, and wraps the reply
  * in a ZiaResponse. On 200 the body comes from the input stream, and otherwise from the
  * error-stream helper. Status 200 maps to OK, 400 and 403 map to BAD_REQUEST_RETRY, any other
- * status maps to NETWORK_ERROR, and any exception gives GENERAL_ERROR with null data.
+ * status maps to NETWORK_ERROR, and any exception gives GENERAL_ERROR with null data. A dropped
+ * connection or a 502 or 503 reply is tried again up to two times, and only the result of the last
+ * attempt is reported.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -10,15 +12,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GetClientContractTask extends ZiaTask {
+    // The first request plus at most two more, so that a lasting outage is still reported soon.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles each time: 500 ms before the second attempt, 1000 ms before the third.
+    private static final long FIRST_RETRY_DELAY = 500 /* milliseconds */;
+
     private String skillName;
+    // Set by requestContract() when the same request may well succeed a moment later.
+    private boolean transientFailure;
+
     public GetClientContractTask(String skillName) {
         super();
         this.skillName = skillName;
@@ -26,6 +39,28 @@
 
     @Override
     public ZiaResponse execute() {
+        ZiaResponse ziaResponse = requestContract();
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && transientFailure; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag set and report the failure at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            ziaResponse = requestContract();
+        }
+        return ziaResponse;
+    }
+
+    /**
+     * Sends the request once and maps the outcome to a response. Afterwards transientFailure tells
+     * whether another attempt is worthwhile.
+     */
+    private ZiaResponse requestContract() {
+        transientFailure = false;
         URL url = null;
         String urlEndPoint = "api/v1/clientcontract";
         InputStream in = null;
@@ -44,12 +79,15 @@
             url = new URL(endPoint);
             HttpsURLConnection httpsURLConnection = getURLConnection(url);
             // Reads wait up to 30 seconds and the connect step up to 15 seconds; a timeout throws
-            // and ends as GENERAL_ERROR.
+            // and ends as GENERAL_ERROR. It is not tried again, as the caller has waited long
+            // enough by then.
             httpsURLConnection.setReadTimeout(30000 /* milliseconds */);
             httpsURLConnection.setConnectTimeout(15000 /* milliseconds */);
             httpsURLConnection.setRequestMethod("GET");
             // getResponseCode sends the request; if it throws, curRespStatus keeps 0.
             curRespStatus = httpsURLConnection.getResponseCode();
+            // 502 and 503 tell of a server that is briefly out of reach. Other statuses are final.
+            transientFailure = curRespStatus == 502 || curRespStatus == 503;
 
             String line;
             result = new StringBuilder();
@@ -66,6 +104,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken connection is worth another attempt. Timeouts and interrupted reads (both
+            // InterruptedIOException) and a malformed address are not.
+            transientFailure = e instanceof IOException
+                    && !(e instanceof InterruptedIOException)
+                    && !(e instanceof MalformedURLException);
             // Any failure is reported as a general error without data
             result = null;
         } finally {
